The rate prompt ignores two of its three answers. When someone taps the rate button, opens the store page and rates, the prompt keeps coming back as if they had never answered. When someone taps "later", the press time is saved but nothing ever reads it, so the prompt can come back immediately. Only "no thanks" actually stops it.

Wanted behaviour:
- A rate answer should end the prompting for good.
- A later answer should hold the prompt back for a few days, then allow it again.
- A fresh install should still be offered the prompt.

Today `rateApp` shows the dialog and the three buttons each write a different key into the same per-app preferences file. The rate button stores `true` under `PREF_RATE_CLICKED` after starting the store activity. The later button stores `System.currentTimeMillis()` under `PREF_DATE_REMINDER_PRESSED`. The cancel button stores `true` under `PREF_DONT_SHOW`.

`shouldRateApp` reads the same file but looks at only one of those keys. It returns false when `PREF_DONT_SHOW` is true and returns true otherwise. Its own comment says so openly: a user who only chose rate or later "still gets true". So two of the three recorded answers are written and never consulted.

The calling activity, as I know it, shows the dialog when its view counter equals the rate limit and `shouldRateApp` agrees. Take a user who rated the app. Whenever the counter hits that limit again, probably on a later visit to the list, they are asked again. The same happens to a user who asked to be reminded later, with no delay at all.

I count that as a bug in the decision logic, not a missing feature. The data to make the right decision is already stored by the buttons; only the reader is wrong.

The rate case is simple. If `PREF_RATE_CLICKED` is true, the user has already acted on the prompt and `shouldRateApp` should return false, exactly like the do-not-show flag.

I considered having the rate button also set `PREF_DONT_SHOW` instead. That would overload the cancel flag's meaning and lose the distinction between "declined" and "rated", which the file clearly means to keep. Reading the existing key is the smaller and more honest fix.

The later case needs an interval. The stored value is milliseconds since the epoch, so I compare it with the current time and suppress the prompt while the difference is below a fixed reminder interval. I keep that interval as a private constant next to the key names, set to three days. The file has no setting or resource for it, and a private constant is the least invasive choice. It is also easy to change, and no caller or saved data depends on its value.

I put the check in a small private helper that takes the preferences and the current time. That keeps `shouldRateApp` reading as a plain sequence of "has the user answered in a way that silences the prompt" checks. Passing `now` in rather than reading the clock inside also makes the comparison easy to reason about.

The edge cases are in that helper.

First, when no later press has ever been recorded, I must not rely on the default of `getLong`. A default of zero would give an enormous elapsed time, which happens to mean "not pending", but that would be correct only by accident. So I check `prefs.contains(PREF_DATE_REMINDER_PRESSED)` first and return false when the key is absent.

Second, the device clock can be moved backwards after a later press. The stored time is then in the future and `now - pressed` is negative. A plain "elapsed < interval" test would treat that as pending, and keep treating it as pending for however far the clock went back, possibly a very long time. I treat a negative elapsed time as not pending, so a clock change can only bring the prompt back early, never hide it indefinitely.

Third, the boundary is strict. At exactly the interval the reminder is over and the prompt is allowed again.

Order among the checks does not matter for the result, since each one independently returns false. I keep the do-not-show check first because it is the strongest answer, then rate, then the reminder.

A user who pressed later and afterwards pressed rate is covered by the rate flag regardless of the timestamp. A user who pressed later, waited out the interval, and pressed later again gets a fresh timestamp from the same handler, so the delay restarts. That is what "later" should mean.

To make this concrete, suppose the later button was pressed at time T. With the present lines, `shouldRateApp` one hour after T returns true, because only `PREF_DONT_SHOW` is read. With the new lines, elapsed is one hour, which is non-negative and below three days, so the reminder is pending and the method returns false. Four days after T both versions return true.

For a user who tapped rate, the present lines return true forever and the new lines return false forever. A fresh install with none of the keys present returns true in both versions. A user who tapped cancel returns false in both.

Several comments become false and need mending:
- The header comment says `shouldRateApp` returns false only once the do-not-show flag is set. It will now also return false after a rate answer and during the reminder interval.
- The comment in `shouldRateApp` about rate or later users still getting true has to go.
- The later button's comment only says the time is stored without touching the do-not-show flag. It should say that the timestamp now postpones the prompt.
- I also add short notes at the rate and cancel handlers saying how each flag is used.

None of this changes the key names, the value types or the file name, so preferences written by existing installs are read correctly. A user who tapped rate before the fix will simply stop being asked.

I do not touch the dialog construction, the title logic, the store URL or the editor handling. The problem lies entirely in how the answers are interpreted, not in how they are recorded.

Callers keep their signatures. `rateApp` still takes a `Context` and shows the dialog. `shouldRateApp` still takes a `Context` and returns a boolean. What changes is the answer `shouldRateApp` gives after a rate or later press, which is the point of the task. The existing test that checks true right after showing the dialog is unaffected, because no key is written until a button is clicked. Its false check after a cancel click still holds.

A test should pin down several cases:
- A fresh preferences file gives true.
- Clicking the rate button gives false.
- Clicking later gives false immediately afterwards.
- A reminder timestamp stored more than the interval in the past gives true.
- A timestamp stored in the future gives true rather than suppressing the prompt.

The last two can be set up by writing `PREF_DATE_REMINDER_PRESSED` directly into the same preferences file before calling `shouldRateApp`.

@@ -3,7 +3,8 @@
  * rateApp builds the dialog from a layout, drops the title on very old releases and on low- or
  * medium-density screens held in landscape, and wires three buttons: rate opens the store page and
  * sets a flag, later stores the current time, and cancel sets a do-not-show flag. shouldRateApp
- * reads the same file and returns false only once the do-not-show flag is set.
+ * reads the same file and returns false once the do-not-show flag is set, once the rate button
+ * has been used, or while a later answer is younger than the reminder interval.
  */
 package com.dalriro.helpers;
 
@@ -35,6 +36,9 @@
 	private static final String PREF_DONT_SHOW = "dontshow";
     
 	private static final String PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed";
+
+	// How long a later answer holds the dialog back, in milliseconds (three days).
+	private static final long REMINDER_INTERVAL_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 
     public static void rateApp(final Context context) {
     	// The file name is the package name followed by ".appirater"; MODE_PRIVATE keeps it
@@ -90,6 +94,7 @@
                 // so the store opens this app's own page.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.appirator_market_url), context.getPackageName()))));
                 if (editor != null) {
+                    // Once set, shouldRateApp stops offering the dialog; the user has answered.
                     editor.putBoolean(PREF_RATE_CLICKED, true);
                     editor.commit();
                 }
@@ -104,7 +109,8 @@
             public void onClick(View v) {
                 if (editor != null) {
                 	// Stores the press time in milliseconds since the epoch under its own key,
-                	// leaving the do-not-show flag unset.
+                	// leaving the do-not-show flag unset. shouldRateApp holds the dialog back
+                	// until the reminder interval has passed since this time.
                 	editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
                 	editor.commit();
                 }
@@ -118,6 +124,7 @@
         cb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (editor != null) {
+                    // Unlike later, this silences the dialog for good.
                     editor.putBoolean(PREF_DONT_SHOW, true);
                     editor.commit();
                 }
@@ -136,12 +143,40 @@
     public static boolean shouldRateApp(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + PREFS_NAME, Context.MODE_PRIVATE);
     	
-        // A missing key defaults to false, so a fresh install, or a user who only chose rate or
-        // later, still gets true.
+        // A missing key defaults to false, so a fresh install still gets true.
         if (prefs.getBoolean(PREF_DONT_SHOW, false)) {
+        	return false;
+        }
+
+        // The user already went to the store page from the dialog; asking again would nag
+        // someone who has answered.
+        if (prefs.getBoolean(PREF_RATE_CLICKED, false)) {
+        	return false;
+        }
+
+        // A later answer only postpones the dialog for the reminder interval.
+        if (isReminderPending(prefs, System.currentTimeMillis())) {
         	return false;
         }
         
         return true;
     }
+
+    private static boolean isReminderPending(SharedPreferences prefs, long now) {
+        // No later press recorded yet, so nothing is postponed.
+        if (!prefs.contains(PREF_DATE_REMINDER_PRESSED)) {
+        	return false;
+        }
+
+        long pressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, now);
+        long elapsed = now - pressed;
+
+        // A press time in the future means the clock was set back; do not let that hide the
+        // dialog for an unbounded time.
+        if (elapsed < 0) {
+        	return false;
+        }
+
+        return elapsed < REMINDER_INTERVAL_MILLIS;
+    }
 }
